The pick helper, which the share and browser tests use to choose an app from the intent picker sheet, does not actually look at the apps the sheet offers. It walks the sheet's own direct children from the second one on and casts each to a TextView. The apps are really shown as items of a grid inside the sheet, so the helper either finds nothing or fails with a cast error. It should find the app by the label its grid item shows and tap it as a user would. When that fails, the message should say which labels the sheet does show.

Today pick finds the IntentPickerSheetView under R.id.bottomsheet and asserts it exists. Then it loops over sheet.getChildCount() from index 1, casts every child to TextView and compares its text with the label. That assumes the sheet is a flat row of text views with a title first. It is probably a frame around an inflated layout holding a title and a grid of app entries, with one item per resolved activity. If the sheet has a single child, the loop never runs and every call ends in "no app X on the sheet". If a grid sits at index 1 or later, the cast throws ClassCastException. Either way the helper cannot reach the entries it is meant to pick.

Take the home test that installs an app labelled "Messenger" and calls pick(home, "Messenger"). Under the present lines that most likely ends in the AssertionError, even though the sheet lists Messenger. Under the new lines the helper finds the sheet's AbsListView and walks its adapter. It builds item i's view, reads the first TextView in it, sees "Messenger" and clicks that position. It then checks that the started intent's component is org.example.messenger/org.example.messenger.Main, which is what installApp registered for that label.

The file already has the tools for this. rowMenu finds a popup's AbsListView with the generic find and calls performItemClick on it. I reuse find on the sheet to get the grid. I obtain each item's view from the adapter with getView(i, null, apps) rather than from the grid's children, because a grid that has not been laid out may hold no children yet, while the adapter always has the full count. The first TextView inside an item view should be its label; an icon is an ImageView and find skips it. Items without any TextView are skipped and not compared.

Another way would be to compare the adapter's getItem(i).toString() with the label, as rowMenu does for menu entries. But the sheet's item objects probably do not print their label, so I match on what the user actually sees. I pass the real item view and adapter.getItemId(i) to performItemClick, so the sheet's listener gets the same position and id a touch would produce. I assert that performItemClick returns true, because a false result means no listener was attached. Without that check the failure would only surface later as an empty started intent.

After the click I call idle(), as tap and clickMenu do. The sheet's dismissal and anything posted by the listener then settle before the test goes on. The started intent is read with getNextStartedActivity as before. It is now asserted non-null with a message naming the label, instead of hitting a NullPointerException on getComponent(). The expected ComponentName is built from the label exactly as before, so it still mirrors installApp.

When no item matches, the AssertionError keeps its "no app X on the sheet" wording and now adds the labels that were shown. A test that forgets installApp, or misspells a label, then says what the sheet offered. The labels go into a List<String>, whose toString gives a readable bracketed list. ArrayList and List are already imported.

New imports are android.widget.ListAdapter, for the adapter's type, and assertTrue from org.junit.Assert next to the other static asserts. Nothing else changes: installApp still registers the same package and ".Main" activity, and pick keeps its signature and return value. pick's signature also stays, so callers such as the home test's pick(home, "Messenger") keep compiling and now get the intent the chosen app was started with. I update the helper's doc comment to say it picks from the sheet's grid.

What the tests should pin down follows from this. Picking an installed label returns an intent addressed to that app's component. Picking a label that was never installed fails with the list of labels the sheet shows. Because pick consumes the started activity itself, a test that checks extras on the returned intent, such as the shared text, still sees them on the object pick hands back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.flipboard.bottomsheet.commons.IntentPickerSheetView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -167,19 +169,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Picks the app of that label on the sheet shown, and returns what it was started with. */
+    /** Picks the app of that label from the grid of the sheet shown, and returns what it was started with. */
     protected static Intent pick(Activity activity, String label) {
         IntentPickerSheetView sheet = find(activity.findViewById(R.id.bottomsheet), IntentPickerSheetView.class);
         assertNotNull("no picker sheet shown", sheet);
-        for (int i = 1; i < sheet.getChildCount(); i++) {
-            if (((TextView) sheet.getChildAt(i)).getText().toString().equals(label)) {
-                sheet.getChildAt(i).performClick();
+        AbsListView apps = find(sheet, AbsListView.class);
+        assertNotNull("no app grid on the sheet", apps);
+        ListAdapter adapter = apps.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, apps);
+            TextView text = find(item, TextView.class);
+            if (text == null) {
+                continue;
+            }
+            String shown = text.getText().toString();
+            if (shown.equals(label)) {
+                assertTrue("the sheet ignores taps on " + label, apps.performItemClick(item, i, adapter.getItemId(i)));
+                idle();
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("picking " + label + " started nothing", started);
                 assertEquals(new ComponentName("org.example." + label.toLowerCase(), "org.example." + label.toLowerCase() + ".Main"), started.getComponent());
                 return started;
             }
-        }
-        throw new AssertionError("no app " + label + " on the sheet");
+            labels.add(shown);
+        }
+        throw new AssertionError("no app " + label + " on the sheet, only " + labels);
     }
 
     /** A column of the drug of that name, read from the database. */
